The road picker runs a full database query on every single keystroke in its search box. Typing a road code such as "G10" starts three LIKE queries of up to 5000 rows each, one after another, and each can flash the "暂无该线路" toast on the way. Older queries still finish and only get thrown away at the end. The search should wait until the user pauses typing before querying, and any query already overtaken by a newer keyword should be abandoned. An explicit search from the button, at construction or via setAdCode should still run at once.

Right now one code path does every search. The search button's onClick reads the trimmed text from mEditText and escapes single quotes. It then builds an Observable.create that runs the raw `SELECT * FROM base_road where ( rName like ... or rCode like ... ) limit 0,5000` on Schedulers.io(), sorts the rows and puts the "全部路线" placeholder at index 0. It observes on the main thread and replaces the adapter contents there. The TextWatcher's afterTextChanged calls mBtnSearch.performClick(), and so does the end of initView. setAdCode does the same. So every edit of the box is a full search.

That is the cost I want to remove. Typing "G10" character by character fires the query for "G", then "G1", then "G10". Each is an independent subscription and nothing cancels the earlier ones. Their results all reach the main-thread handler. The only protection is the check that compares the captured keyword with the current box text and returns early on a mismatch. That check stops a stale result from overwriting a newer one. But the stale query has already done its work on the io thread, and any that finish while the text still matches get rendered and may toast. On a large base_road table, a burst of typing queues several scans of up to 5000 rows that nobody will look at.

What I want is one stream of keywords per dialog. It should be fed from two sources. Edits of the box go into one PublishSubject, debounced by a short quiet period. Explicit searches go into a second subject with no delay: the button tap, the initial search at construction, and the re-run in setAdCode. I merge the two and switchMap each keyword into the query Observable subscribed on io. Then I observe on the main thread and apply the result. switchMap is the piece that matters. When a new keyword arrives, it disposes the subscription for the previous one, so a late result from an overtaken query is never delivered at all.

The code itself suggests a simpler option: keep the per-click Observable and track a Disposable field, disposing it before each new search. That would cancel delivery but still query on every keystroke, so it only solves half the problem. Debouncing also needs a timer somewhere. I could hand-roll one with a Handler and postDelayed. But the file already builds on RxJava's Observable and schedulers, and debounce plus switchMap does exactly these two jobs in a few lines. I go with the Rx operators.

Why two subjects rather than debouncing everything? A button tap means "search now", and setAdCode is called by callers that expect the list to refresh when they set the code. CheckMsgEditFragment, for instance, calls setAdCode(adCode.substring(0,6)). Delaying those by the debounce period would feel sluggish for no gain. So only the TextWatcher path is debounced. The button listener and setAdCode keep going through mBtnSearch.performClick(), and the click now pushes into the immediate subject. performClick keeps working as before, so nothing a caller relies on changes.

I move the query body out of the click listener into a method that takes the keyword and returns an Observable. It does the same quote escaping, the same SQL string, the same sort, the same placeholder insertion, and the same catch that prints the stack trace and emits nothing. The SQL, the "limit 0,5000" bound and the placeholder text stay character for character. At the very start of the emitter I add one cheap check: if the emitter is already disposed, return. That way a query that switchMap has abandoned before the io thread picked it up never touches the database.

The result handler needs the keyword that produced the rows so it can keep its staleness check. I wrap the keyword and the list in a small private static holder and pass that through the stream. The handler then compares holder.keyword with the current trimmed box text, as today. Is that check redundant with switchMap? Not quite. With debounce, the box can already read "G10" while the "G10" keyword is still waiting out its quiet period. During that window a previous query, say for "G1", can complete and would otherwise be drawn. So the existing comparison stays and keeps its meaning.

On threading: afterTextChanged runs on the main thread, so the subjects are fed from one thread, which PublishSubject needs. debounce emits on the computation scheduler. switchMap subscribes the inner query on io. observeOn(AndroidSchedulers.mainThread()) brings the result back before the adapter is touched. The text is read and trimmed at the moment of the edit, using editable.toString().trim() rather than reading the box later. That way the keyword that travels down the stream is exactly what the box held when it was typed.

The pipeline has to be subscribed before the first keyword is pushed, because PublishSubject drops items that arrive before there is a subscriber. So I start it in initView right after the adapter is created and attached, and just before the existing performClick that starts the initial search. The subjects are final fields with initializers. They exist before initView runs, so the click listener and TextWatcher, which are registered earlier in initView, can safely reference them.

Some edge cases. Clearing the box pushes "" through the debounced path. After the pause it queries with '%%' and, as today, lists every road with non-null name or code. When the query throws, nothing is emitted, exactly as now. The inner Observable simply never emits. switchMap moves on at the next keyword, so a failure does not terminate the stream. An explicit search arriving right after typing can cause the same keyword to run twice: once at once and once when the debounce fires. That costs one redundant query but gives the same result. I accept it rather than add distinctUntilChanged, which would wrongly swallow the deliberate re-run that setAdCode triggers.

Take "G10" typed quickly at under the quiet period per key. Today that is three queries and up to three list replacements, with a possible "暂无该线路" toast for any prefix that matches nothing but still equals the box text when it lands. Afterwards it is one query for "G10", started once the user stops typing, and at most one toast. A tap on the search button with "G10" in the box runs the query straight away, as it does now. So does a setAdCode("110101") call. The list is replaced with the sorted rows behind the "全部路线" placeholder.

The only change a user sees is the short pause before typed input is searched. Callers are unaffected. The constructors, setOnRoadClickListener, setAdCode, getAdCode, the OnRoadClickListener interface and RoadRvAdapter keep their signatures and behaviour. Row taps still pass the BaseRoad and dismiss. I need two new imports, io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit. The header comment says every edit runs the same path, and the afterTextChanged comment says each typed character starts a full query. Both become false, so I rewrite them.

A test should pin down a few things. A burst of text changes inside the quiet period produces one query, for the final text. A button click produces a query without waiting. If a slower query for an older keyword finishes after a newer keyword was submitted, the adapter shows only the newer keyword's rows. And a query failure leaves the previous list in place while later searches still work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search road records in the local database by name or code and pick one from a
- * bottom sheet. Construction, a tap on the search button, every edit of the search box and
- * setAdCode all run the same path: a raw SQL LIKE query on the io scheduler, then a main-thread
- * refresh of RoadRvAdapter. Results are sorted, get a leading placeholder entry, and are dropped
- * if the box text changed while the query ran. Tapping a row passes its BaseRoad to the
+ * bottom sheet. Construction, a tap on the search button and setAdCode search at once; edits of
+ * the search box are debounced so a burst of typing runs one search. All keywords share one
+ * stream: a raw SQL LIKE query on the io scheduler, then a main-thread refresh of RoadRvAdapter.
+ * A newer keyword abandons the query of an older one. Results are sorted, get a leading
+ * placeholder entry, and are dropped if the box text changed while the query ran. Tapping a row
+ * passes its BaseRoad to the
  * OnRoadClickListener and closes the dialog.
  */
 package com.elbetra.feature.patrol.view;
@@ -35,9 +37,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoadPickDetailDialog extends Dialog {
 
@@ -47,6 +51,21 @@
     private RoadRvAdapter mRvAdapter;
     private String mAdCode;
     private Context mContext;
+
+    /**
+     * Quiet time after the last edit of the search box before its keyword is queried.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 300;
+
+    /**
+     * Keywords from edits of the search box; debounced so a burst of typing runs one query.
+     */
+    private final PublishSubject<String> mTypedKeywords = PublishSubject.create();
+
+    /**
+     * Keywords from explicit searches (search button, construction, setAdCode); queried at once.
+     */
+    private final PublishSubject<String> mSubmittedKeywords = PublishSubject.create();
 
     public interface OnRoadClickListener {
         /**
@@ -104,49 +123,10 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed keyword is captured so the result handler can compare it with the
-                // box text when results arrive.
-                String keyword = mEditText.getText().toString().trim();
-                // escape single quotes so the keyword stays inside the SQL string literal
-                String escapedKeyword = keyword.replace("'", "''");
-                Observable.create(emitter -> {
-                    try {
-                        DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoad.class);
-                        // "limit 0,5000" is offset 0 with at most 5000 rows; the keyword may match
-                        // anywhere in rName or rCode, and an empty keyword gives '%%', which
-                        // matches every non-null value.
-                        List baseRoads = dataBase.queryDataBySql("SELECT * FROM base_road where ( rName like '%" + escapedKeyword + "%' or rCode like '%" + escapedKeyword + "%' ) limit 0,5000", dataBase.getDao().getRawRowMapper());
-                        // Sorted before the placeholder is inserted, so the placeholder always
-                        // stays at index 0.
-                        Collections.sort(baseRoads);
-                        BaseRoad s = new BaseRoad();
-                        s.setrName("全部路线");
-                        baseRoads.add(0, s);
-                        emitter.onNext(baseRoads);
-                    } catch (Exception e) {
-                        // On failure nothing is emitted, so the list keeps its previous contents
-                        // and no toast appears.
-                        e.printStackTrace();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // Ignores results for a keyword the user has since edited, so a
-                            // slower, older query cannot overwrite newer results; e.g. results for
-                            // "G1" are dropped once the box reads "G10".
-                            if (!keyword.equals(mEditText.getText().toString().trim())) {
-                                return;
-                            }
-                            List<BaseRoad> list1 = (List<BaseRoad>) o;
-                            // A size of 1 means only the placeholder is present, so the query
-                            // found no road; the toast is shown, but the list is still replaced.
-                            if (list1.size() <= 1) {
-                                ToastUtils.toast("暂无该线路");
-                            }
-                            mRvAdapter.clearAll();
-                            mRvAdapter.addData(list1);
-                            mRvAdapter.notifyDataSetChanged();
-                        });
+                // An explicit search runs at once, without waiting out the typing pause. The
+                // trimmed keyword travels with its results so the result handler can compare it
+                // with the box text when they arrive.
+                mSubmittedKeywords.onNext(mEditText.getText().toString().trim());
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -162,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, each typed character included, starts a full database query.
-                mBtnSearch.performClick();
+                // Edits are debounced: only the text left after a pause of TYPING_DEBOUNCE_MS is
+                // queried, so typing "G10" quickly runs one query instead of three.
+                mTypedKeywords.onNext(editable.toString().trim());
             }
         });
         //adapter init
@@ -171,6 +152,8 @@
         // Starts with no data; rows arrive from the first search run at the end of initView.
         mRvAdapter = new RoadRvAdapter(getContext(), null);
         mRvList.setAdapter(mRvAdapter);
+        // Must be subscribed before the first keyword is pushed, subjects drop earlier items.
+        startSearchPipeline();
         //start search
         mBtnSearch.performClick();
     }
@@ -188,6 +171,80 @@
         mBtnSearch.performClick();
     }
 
+
+    /**
+     * Joins typed and submitted keywords into one stream. switchMap abandons the query of an
+     * older keyword as soon as a newer one arrives, so its result is never delivered; results are
+     * applied on the main thread.
+     */
+    private void startSearchPipeline() {
+        Observable.merge(
+                mTypedKeywords.debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                mSubmittedKeywords)
+                .switchMap(keyword -> queryRoads(keyword).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResult, Throwable::printStackTrace);
+    }
+
+    private Observable<SearchResult> queryRoads(String keyword) {
+        // escape single quotes so the keyword stays inside the SQL string literal
+        String escapedKeyword = keyword.replace("'", "''");
+        return Observable.create(emitter -> {
+            // A newer keyword may have replaced this query before it started; skip the database.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoad.class);
+                // "limit 0,5000" is offset 0 with at most 5000 rows; the keyword may match
+                // anywhere in rName or rCode, and an empty keyword gives '%%', which
+                // matches every non-null value.
+                List baseRoads = dataBase.queryDataBySql("SELECT * FROM base_road where ( rName like '%" + escapedKeyword + "%' or rCode like '%" + escapedKeyword + "%' ) limit 0,5000", dataBase.getDao().getRawRowMapper());
+                // Sorted before the placeholder is inserted, so the placeholder always
+                // stays at index 0.
+                Collections.sort(baseRoads);
+                BaseRoad s = new BaseRoad();
+                s.setrName("全部路线");
+                baseRoads.add(0, s);
+                emitter.onNext(new SearchResult(keyword, (List<BaseRoad>) baseRoads));
+            } catch (Exception e) {
+                // On failure nothing is emitted, so the list keeps its previous contents
+                // and no toast appears; later keywords are still searched.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showResult(SearchResult result) {
+        // Ignores results for a keyword the user has since edited, so an older query cannot
+        // overwrite newer results while a newer keyword is still waiting out the typing pause;
+        // e.g. results for "G1" are dropped once the box reads "G10".
+        if (!result.keyword.equals(mEditText.getText().toString().trim())) {
+            return;
+        }
+        List<BaseRoad> list1 = result.roads;
+        // A size of 1 means only the placeholder is present, so the query
+        // found no road; the toast is shown, but the list is still replaced.
+        if (list1.size() <= 1) {
+            ToastUtils.toast("暂无该线路");
+        }
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(list1);
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows found for one keyword, kept together so stale results can be recognised.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<BaseRoad> roads;
+
+        SearchResult(String keyword, List<BaseRoad> roads) {
+            this.keyword = keyword;
+            this.roads = roads;
+        }
+    }
 
     /**
      * Non-static, so rows can reach the enclosing dialog's listener and dismiss.
